The goods row always shows a struck-through reference price, even when it equals the current price or is lower. A crossed-out price that offers no saving misleads shoppers. Show the reference price only when it is above the price the customer pays.

The bind code writes `amount` into `tv_price` and `oldAmount` into `tvOldPrice`, then applies the strike-through flag, and nothing there compares the two. The pair depends on which promotion applies, and the default case sets the deal price against the cost price. If both of those are 19.9, the row shows ¥19.9 next to a crossed-out ¥19.9, which suggests a discount that does not exist. If the cost price is 0, the row probably shows a struck-through zero beside a real price, which is worse.

I put the check after the pair has been chosen instead of inside each promotion case. One rule then covers flash sale, group buy and the default, and it compares exactly what the shopper would read. Comparing only the strings is not enough, because a flash-sale price of "19.90" and a deal price formatted as "19.9" differ as text but are the same amount. So I strip the yen sign and compare numbers. If either side does not parse, I fall back to hiding the reference price only when the two texts are identical, so an unusual server string still keeps its reference price.

Rows are recycled, so the visibility has to be set to `VISIBLE` as well as `GONE` on each bind; otherwise a row that once hid the price would keep it hidden for the next item. I use `GONE` so that no empty gap remains. How neighbouring views in the item layout react to that still has to be checked. `EndorsementPointsActivity` passes only a layout id and its data to the adapter, so it needs no change.

A test should pin down both sides of the boundary. With ¥9.9 against ¥19.9, the reference price is shown now and stays shown. With ¥19.9 against ¥19.9, it is shown now and becomes hidden. It should also cover a reference price below the current one, a price that is not a number, and a view that is bound first to an item without a saving and then to one with a saving. The header comment should state the rule too, since it describes how the price pair is chosen.

@@ -2,8 +2,9 @@
  * Binds goods that can be partly paid with points, showing the image, name, a points-deduction
  * line, a current price, a struck-through reference price, an optional promotion badge and a row
  * of label chips. The price pair and the badge come from a three-way choice: flash sale first,
- * then group buy, otherwise the deal price against the cost price. Label chips are inflated fresh
- * into ll_sign on every bind.
+ * then group buy, otherwise the deal price against the cost price. The reference price is shown
+ * only when it is higher than the current price. Label chips are inflated fresh into ll_sign on
+ * every bind.
  */
 package com.cyvoza.app.ui.adapter
 
@@ -61,6 +62,19 @@
 
             helper.setText(R.id.tv_price, amount)
             tvOldPrice.text = oldAmount
+            // A reference price that is not above the current price offers no saving, so it is
+            // hidden. Both texts start with the yen sign, and the numbers behind it are compared
+            // so that "19.90" and "19.9" count as equal. If either one is not a number, only
+            // identical texts hide the reference price.
+            val price = amount.removePrefix("¥").toDoubleOrNull()
+            val oldPrice = oldAmount.removePrefix("¥").toDoubleOrNull()
+            val showOldPrice = if (price != null && oldPrice != null) {
+                oldPrice > price
+            } else {
+                oldAmount != amount
+            }
+            // Set in both cases, because a recycled row keeps the visibility of its last item.
+            tvOldPrice.visibility = if (showOldPrice) View.VISIBLE else View.GONE
             // The paint flags are set to strike-through so the reference price appears crossed
             // out.
             tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
